`CustomPasswordField` acts on `isFocused` only at the moment it first appears. If a screen sets `isFocused` to true later, for example to move the user to the password after another step, nothing happens. The same happens when the field first appears disabled with `isFocused` set: it never receives focus, even after it becomes enabled.

Each time `isFocused` turns true, the field should take focus once. If it is disabled at that moment, it should take focus when it becomes enabled. Turning `isFocused` off must not take focus away. Please add a preview for trying these cases by hand.

The focus request sits in a `LaunchedEffect(Unit)` at the end of `CustomPasswordField`. Because the key is `Unit`, the effect starts once, when the field enters composition, and never restarts while the field stays on screen. It reads `isFocused` a single time and calls `focusRequester.requestFocus()` if the value is true. The comment inside the effect says openly that setting `isFocused` to true later does not request focus again.

That does not fit the way the parameter looks to a caller. `isFocused` is an ordinary Boolean argument of a composable, so a caller expects a new value to have an effect after recomposition. Here the first value counts and every later one is silently ignored. Nothing fails and nothing is logged, so a screen that drives focus from its own state simply sees no reaction.

The first example is a field composed with `isFocused = false` and `enabled = true`, after which the screen switches `isFocused` to true. Under the present lines the effect runs once with false, skips the request and is finished. The recomposition with true does not restart it, because `Unit` equals `Unit`, so `requestFocus()` is never called. With the effect keyed on `isFocused`, the change from false to true restarts it and the request goes out.

The second example starts with `isFocused = true` and `enabled = false`, which is natural for a form that is still loading. Today the effect does call `requestFocus()`, but a disabled `BasicTextField` cannot take focus, so the call does not bring the user into the text. When `enabled` becomes true, nothing tries again. Since the effect does not look at `enabled` at all, keying on `isFocused` alone would leave this case broken, because `isFocused` never changes in it.

So the effect needs both values as keys: `LaunchedEffect(isFocused, enabled)`. The simplest body would then request focus whenever both are true. I do not want exactly that, because it would also fire each time an already served field is disabled and enabled again. Suppose the user has moved on to another input, and the form disables its fields during a submit and enables them afterwards. With `isFocused` still true, the password field would pull the focus back for no new reason.

What I want is one request for each time `isFocused` turns true, delivered as soon as the field can accept it. That takes one extra bit of memory, which I call `focusPending`. It starts as true, and it becomes false once a request has been made. It returns to true when the effect sees `isFocused` as false, so the next switch to true counts as a new request.

In the second example this gives the following sequence. The first run sees `isFocused = true`, `enabled = false` and `focusPending = true`, and does nothing, so the request stays owed. When `enabled` becomes true, the effect restarts, calls `requestFocus()` and sets `focusPending` to false. If the field is later disabled and enabled again, the effect runs twice more, but `focusPending` is false and the focus stays wherever the user has put it.

A request can also be withdrawn. If the caller sets `isFocused` back to false while the field is still disabled, the effect takes the first branch and only leaves `focusPending` at true. When the field is enabled afterwards, `isFocused` is false and no focus is requested. That seems right to me, since the caller no longer asks for it.

I considered clearing the focus when `isFocused` turns false, and I decide against it. The parameter defaults to false, so most fields probably pass false all the time, and they must not disturb the focus of anything else. In a form with two fields, the flag would typically go false on one field and true on the other in the same recomposition. Clearing focus from the first field could then race with the request from the second. The present code never releases focus either, so leaving this alone keeps the meaning simple: the parameter asks for focus and does nothing else.

The declaration of `focusRequester` needs attention too. At present it is a plain `FocusRequester()` call in the body of the composable, so every recomposition creates a new instance, and a running effect keeps the one it captured when it started. With an effect that runs only once at the start this is mostly harmless. Once the effect can restart at any time in the life of the field, I want the effect and the modifier to hold the same object without having to reason about which composition each one came from. Wrapping the call in `remember` gives exactly that.

`focusPending` follows the same pattern as `passwordVisible` just above it, a remembered `mutableStateOf`. It is read and written only inside the effect and never during composition, so changing it does not cause another recomposition. I use `remember` and not `rememberSaveable` on purpose. When the screen is recreated today, the field enters composition anew and requests focus again if `isFocused` is true. A saved flag would suppress that request.

For callers whose values never change, the outcome stays as it is. An enabled field that appears with `isFocused = true` finds `focusPending` true on the first run and requests focus at once. A field that always gets false never makes a request. The only callers who will notice a difference are those who change `isFocused` or `enabled` while the field is on screen, and this is the behaviour being asked for. The signature and the defaults do not need to move. The header comment, the KDoc and the comment in the effect do have to change, because they either describe the single request or say nothing about when `isFocused` counts.

I also add a private preview with two fields and two lines of clickable text, since focus is hard to judge from a static picture. In interactive mode one line moves the request between the fields, and the other enables or disables the confirmation field. The confirmation field starts disabled, so a tap on the focus line first leaves the focus where it is, and the following tap on the enabled line should move it. The preview reuses components this file already calls, so it needs no new imports.

A Compose UI test should pin down the same rules. It should check that the field gains focus when `isFocused` goes from false to true. It should also check that a field composed as disabled with `isFocused = true` gains focus once it is enabled. A third case should move focus to another input, disable and enable the field with `isFocused` still true, and assert that the other input keeps its focus. A last case should turn `isFocused` off and on again and expect a fresh request, and it should also confirm that turning it off alone leaves the field focused.

@@ -4,8 +4,8 @@
  * belongs to the caller: the field shows `value` and reports each edit through `onValueChange`.
  * BasicTextField does the editing, and its decorationBox puts a Material DecorationBox, used for
  * the placeholder, beside the eye icon. One remembered `passwordVisible` flag drives the masking,
- * the letter spacing and the icon. Focus is requested once, on entering composition, when
- * `isFocused` is true.
+ * the letter spacing and the icon. Each time `isFocused` turns true the field requests focus once;
+ * a request that arrives while the field is disabled waits until it is enabled.
  */
 package com.norlelio.mall.sunway.ui.component
 
@@ -62,6 +62,11 @@
 /**
  * The caller must write the text from `onValueChange` back into `value`, or typed characters never
  * appear. `modifier` is chained after the field's own clip, border, size and padding.
+ *
+ * `isFocused` asks for focus, it does not report it. The field takes focus once each time the value
+ * turns true, including when it is already true on entering composition. If the field is disabled
+ * at that moment, it takes focus as soon as it is enabled, unless `isFocused` has gone back to
+ * false by then. Turning `isFocused` off never takes focus away; to ask again, turn it off and on.
  */
 @Composable
 fun CustomPasswordField(
@@ -90,8 +95,15 @@
     }
 
     // Attached to the BasicTextField through `focusRequester` below and used by the LaunchedEffect
-    // at the end of the function.
-    val focusRequester = FocusRequester()
+    // at the end of the function. Remembered, because that effect can restart at any time and must
+    // share one instance with the field.
+    val focusRequester = remember { FocusRequester() }
+
+    // True until the current `isFocused` request has been carried out. Only the LaunchedEffect at
+    // the end of the function reads or writes it, so a change does not recompose the field.
+    var focusPending by remember {
+        mutableStateOf(true)
+    }
 
     // Material decoration with a placeholder; wraps the inner text field of the field below
     @Composable
@@ -258,11 +270,17 @@
 
     // == FOCUS ==
     // 修饰符 - focusRequester将FocusRequester(焦点请求器)实例附加到这个修饰符上，这允许程序控制焦点
-    LaunchedEffect(Unit) {
-        // The `Unit` key means this runs once, when the field enters composition. Setting
-        // `isFocused` to true later does not request focus again.
-        if (isFocused) {
+    LaunchedEffect(isFocused, enabled) {
+        // Runs when the field enters composition and again whenever either key changes. `enabled`
+        // is a key because a disabled field cannot take focus, so its request has to wait.
+        if (!isFocused) {
+            // Nothing is asked for now; the next switch to true counts as a new request.
+            focusPending = true
+        } else if (enabled && focusPending) {
+            // Marked as done, so disabling and enabling the field later does not pull the focus
+            // back from wherever the user has moved it.
             focusRequester.requestFocus()
+            focusPending = false
         }
     }
 }
@@ -275,3 +293,57 @@
         label = "Password *",
     )
 }
+
+/**
+ * Meant for interactive mode. The first text moves the focus request between the two fields, the
+ * second one enables or disables the confirmation field, which starts disabled.
+ */
+@Preview
+@Composable
+private fun CustomPasswordFieldFocusPreview() {
+    var password by remember {
+        mutableStateOf("")
+    }
+    var confirmation by remember {
+        mutableStateOf("")
+    }
+    var confirmationFocused by remember {
+        mutableStateOf(false)
+    }
+    var confirmationEnabled by remember {
+        mutableStateOf(false)
+    }
+
+    Column {
+        CustomPasswordField(
+            label = "Password *",
+            value = password,
+            onValueChange = { password = it },
+            isFocused = !confirmationFocused,
+        )
+        VerticalSpacer(defaultDimensions.extraSmall)
+        CustomPasswordField(
+            label = "Confirm password *",
+            value = confirmation,
+            onValueChange = { confirmation = it },
+            enabled = confirmationEnabled,
+            isFocused = confirmationFocused,
+        )
+        VerticalSpacer(defaultDimensions.extraSmall)
+        CustomText(
+            text = if (confirmationFocused) "Focus: confirmation" else "Focus: password",
+            color = mainBlack,
+            modifier = Modifier.clickable {
+                confirmationFocused = !confirmationFocused
+            },
+        )
+        VerticalSpacer(defaultDimensions.extraSmall)
+        CustomText(
+            text = if (confirmationEnabled) "Confirmation: enabled" else "Confirmation: disabled",
+            color = mainBlack,
+            modifier = Modifier.clickable {
+                confirmationEnabled = !confirmationEnabled
+            },
+        )
+    }
+}
